On the statistics screen, a knowledge type's list can be opened by tapping its pie slice or by using the tabs, but the four count labels above do nothing. A type whose share rounds to zero gets a slice of size zero, so the chart offers nothing to tap for it. The labels also never show which type's list is open.

Let a tap on a label open the matching tab, with the type name briefly taking its slice's colour while pressed. Keep the open tab's label bold however that tab was reached. Label texts, slices and existing navigation stay as they are.

The screen shows the same four categories three times: as count labels, as pie slices and as tabs. Two of the three already work together. The file's opening comment says that tapping a pie slice or swiping a tab writes the tab index to the activity's currentFragmentIndex. The labels take no part in that. They are the most readable statement of each category, and they are the part that neither reacts to a finger nor reflects the open list.

The gap matters most for small categories. Each slice is given `(float) Math.rint(...)` of its percentage. If weakPer is 0.33, which is one weak point out of 300, Math.rint gives 0 and the weak slice has size 0. There is nothing on the chart for the teacher to touch, although the label still states a count of one. Making the label a shortcut closes that hole without distorting the chart.

I could instead give every non-empty category a minimum slice size. I don't want that: the comment above the addType calls says the slices agree with the printed percentages, and a padded slice would break that agreement. It would also do nothing to show which list is open. The slice sizes therefore stay exactly as they are computed now.

The labels need a fixed relation to the tabs. At present the order is a convention: the slices are added as weak, ordinary, proficient and unlearned, and the slice number is used as a position. I give those positions names, TAB_WEAKNESS to TAB_UNLEARN with values 0 to 3, and place the four existing text views into an array at those indexes. The slice number and the label index then mean the same thing by construction.

A label tap should go through setSelectPageByIndex and not talk to the pager itself. The host activity already calls that method, with 3 for example, so it is the established way in. The label indexes run only from 0 to 3, so whatever range handling the method has is not put to the test. Because the tap moves the pager, onPageSelected runs as it does for any other page change and currentFragmentIndex gets recorded there, with no second write to keep in step.

The bold mark belongs in onPageSelected for the same reason. If I set it in the click handler, a swipe, a slice tap or a jump from the activity would leave the wrong label bold. The listener is the one place that hears about a page change whatever started it, so marking the label next to the line that records the index covers every route with one call.

The starting state is the one case the listener cannot cover. The pager is set to item 0 during setup, and the listener is attached only further down; besides, moving to the page that is already current announces nothing. So the labels are prepared right after `viewPager.setCurrentItem(0)` and given that same 0, and the weak label is bold from the first draw. The text views have to be looked up before that point, which is probably already so, since the rest of the setup fills them in first; I will check that order.

For the mark itself I want something that survives the label text being replaced. The statistics arrive after the view exists, and the labels are then given fresh text. A bold span inside the text would disappear at that moment unless the text-building code knew about the selection. A typeface set on the view stays across setText, so the number formatting does not need to learn anything about tabs.

Going back from bold needs care. Calling setTypeface with null and NORMAL would throw away whatever font the layout gives the label. I keep each label's initial typeface and pass it in both cases, with BOLD for the open tab and NORMAL for the others. With NORMAL, TextView uses the given typeface as it is, so an unselected label keeps its present look. If the initial typeface is null, TextView falls back to the default font, which is also right. I also set the view's selected state, because bold type means nothing to someone using a screen reader.

A tappable text should react when touched. A ripple or tinted background is the usual answer, but setting one would replace any background the layout already defines, and I would rather not depend on that. A two-entry ColorStateList on the text is lighter: the slice colour while pressed, the label's own default colour otherwise. Any part of the text that carries its own colour span keeps that colour, so in practice it is the category name that changes.

I considered using the slice colour for the open tab as well and decided against it. The unlearned colour is #C2C2C2, a light grey, and a selected label that looks fainter than its neighbours reads as disabled. Bold works equally well for all four categories. The colour stays a momentary touch response, where contrast matters much less.

Since both the chart and the labels now need the four colours, I move them into one array indexed by tab. Today they are written directly in the addType calls: #FF6054, #EBB518, #1CDCA6 and #C2C2C2. Repeating them for the labels would invite the two to drift apart. The values and the order of the slices do not change, so the chart receives the same arguments as before.

Take the two cases side by side. With weakPer at 0.33 and the unlearned tab open, the weak slice is 0 and a tap on the weak label has no effect today; afterwards the same tap moves the pager to index 0, currentFragmentIndex becomes 0, and the bold moves from the unlearned label to the weak one. If the activity calls setSelectPageByIndex(3), today only the pager moves and the index is recorded; afterwards the unlearned label also turns bold. Tapping the label of the tab that is already open does nothing, which is what I want, since its mark is already correct.

A test should pin down that each label opens its own index, that exactly one label is selected after a swipe, a label tap and a call from the activity, and that the first label is marked before any interaction. It should also deliver statistics after switching tabs and confirm that the bold label keeps its mark with the fresh text. On a device I would look at how the labels wrap, because bold text is slightly wider and a tight layout could move a line. The opening comment also needs to mention the labels, since it names the ways a tab gets chosen.

@@ -4,13 +4,16 @@
  * and unlearned points. onCreateView builds the pager from lists and page indexes held by the host
  * BaseKnowledgeListActivity, then draws the labels and chart from whatever statistics are cached.
  * initData, called by the host after the view exists, requests class statistics and asks every
- * page to load its first page. Tapping a pie slice or swiping a tab writes the tab index to the
- * activity's currentFragmentIndex, and onHiddenChanged reads it back to restore that tab.
+ * page to load its first page. Tapping a pie slice, tapping a count label or swiping a tab writes
+ * the tab index to the activity's currentFragmentIndex, and onHiddenChanged reads it back to
+ * restore that tab. The count label of the open tab is shown in bold.
  */
 package com.talletia.knowledgemap.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,36 @@
  * Describe:统计图
  */
 public class StatisticalChartFragment extends BaseFragment {
+	/**
+	 * Tab index of each knowledge type. The pages, the count labels and the pie slices all
+	 * follow this order, so one index picks the matching item in each of them.
+	 */
+	private static final int TAB_WEAKNESS = 0;
+	private static final int TAB_ORDINARY = 1;
+	private static final int TAB_PROFICIENCY = 2;
+	private static final int TAB_UNLEARN = 3;
+	
+	/**
+	 * Color of each knowledge type by tab index, used for its pie slice and for its count label
+	 * while that label is pressed.
+	 */
+	private static final int[] KNOWLEDGE_TYPE_COLORS = {
+		Color.parseColor("#FF6054"),
+		Color.parseColor("#EBB518"),
+		Color.parseColor("#1CDCA6"),
+		Color.parseColor("#C2C2C2")
+	};
+	
+	/**
+	 * The four count labels by tab index.
+	 */
+	private TextView[] 			knowledgeTypeNumTvs;
+	/**
+	 * Typefaces the labels had after inflation, so a label that is no longer selected gets its
+	 * own look back.
+	 */
+	private Typeface[] 			knowledgeTypeNumTypefaces;
+	
 	private PageIndicator 		mIndicator;
 	private PieChartView 		mPieChartView;
 	private TextView      		knowledgeTypeWeaknessNumTv;
@@ -154,6 +187,9 @@
 	    viewPager.setOffscreenPageLimit(4);
 	    viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentArray,tabTitleList,tabIconList));
 		viewPager.setCurrentItem(0);
+		// The page listener is attached further down and does not report the starting page, so
+		// the label of tab 0 is marked here.
+		initKnowledgeTypeLabels(0);
 		
 		//设置选中时的字颜色
 		TabPageIndicator.setSelectTextColor(getResources().getColor(R.color.TabPageIndicator_select_textcolor));
@@ -167,6 +203,8 @@
 			public void onPageSelected(int index) {
 				 //记录当前选中的分页下标
 				((BaseKnowledgeListActivity)getActivity()).currentFragmentIndex= index;
+				// Swipes, slice taps, label taps and calls from the activity all end up here.
+				markSelectedLabel(index);
 			}
 			
 			@Override
@@ -177,6 +215,66 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Makes each count label open its own tab when tapped and marks the label of the tab that
+	 * is open at the start.
+	 * @param selectedIndex
+	 */
+	private void initKnowledgeTypeLabels(int selectedIndex){
+		knowledgeTypeNumTvs = new TextView[KNOWLEDGE_TYPE_COLORS.length];
+		knowledgeTypeNumTvs[TAB_WEAKNESS] = knowledgeTypeWeaknessNumTv;
+		knowledgeTypeNumTvs[TAB_ORDINARY] = knowledgeTypeOrdinaryNumTv;
+		knowledgeTypeNumTvs[TAB_PROFICIENCY] = knowledgeTypeProficiencyNumTv;
+		knowledgeTypeNumTvs[TAB_UNLEARN] = knowledgeTypeUnlearnNumTv;
+		
+		knowledgeTypeNumTypefaces = new Typeface[knowledgeTypeNumTvs.length];
+		for(int i=0;i<knowledgeTypeNumTvs.length;i++){
+			final int index = i;
+			TextView labelTv = knowledgeTypeNumTvs[i];
+			knowledgeTypeNumTypefaces[i] = labelTv.getTypeface();
+			labelTv.setTextColor(getLabelColorList(labelTv.getTextColors().getDefaultColor(), KNOWLEDGE_TYPE_COLORS[i]));
+			labelTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Moving the pager triggers onPageSelected, which records the index and
+					// marks the label.
+					setSelectPageByIndex(index);
+				}
+			});
+		}
+		markSelectedLabel(selectedIndex);
+	}
+	
+	/**
+	 * Builds the text colors of a count label. Parts of the text with their own color span, such
+	 * as the count and the percentage, are not affected by the pressed color.
+	 * @param normalColor
+	 * @param pressedColor
+	 * @return
+	 */
+	private ColorStateList getLabelColorList(int normalColor,int pressedColor){
+		int[][] states = new int[][]{
+			new int[]{android.R.attr.state_pressed},
+			new int[]{}
+		};
+		return new ColorStateList(states, new int[]{pressedColor, normalColor});
+	}
+	
+	/**
+	 * Shows the label of the given tab in bold and the other labels in their own typeface. The
+	 * mark is set on the view and not in its text, so it stays when new statistics replace the
+	 * text.
+	 * @param selectedIndex
+	 */
+	private void markSelectedLabel(int selectedIndex){
+		for(int i=0;i<knowledgeTypeNumTvs.length;i++){
+			boolean selected = i == selectedIndex;
+			// The selected state lets screen readers announce the open tab as well.
+			knowledgeTypeNumTvs[i].setSelected(selected);
+			knowledgeTypeNumTvs[i].setTypeface(knowledgeTypeNumTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
@@ -228,10 +326,10 @@
 			mPieChartView.clearTypeList();
 			// Math.rint also rounds half to even, so slice sizes agree with the printed
 			// percentages; the four values may not sum to exactly 100 after rounding.
-			mPieChartView.addType(Color.parseColor("#FF6054"), (float) Math.rint(weakPer));
-			mPieChartView.addType(Color.parseColor("#EBB518"), (float) Math.rint(ordinaryPer));
-			mPieChartView.addType(Color.parseColor("#1CDCA6"), (float) Math.rint(proficiencyPer));
-			mPieChartView.addType(Color.parseColor("#C2C2C2"), (float) Math.rint(unlearnPer));
+			mPieChartView.addType(KNOWLEDGE_TYPE_COLORS[TAB_WEAKNESS], (float) Math.rint(weakPer));
+			mPieChartView.addType(KNOWLEDGE_TYPE_COLORS[TAB_ORDINARY], (float) Math.rint(ordinaryPer));
+			mPieChartView.addType(KNOWLEDGE_TYPE_COLORS[TAB_PROFICIENCY], (float) Math.rint(proficiencyPer));
+			mPieChartView.addType(KNOWLEDGE_TYPE_COLORS[TAB_UNLEARN], (float) Math.rint(unlearnPer));
 			mPieChartView.setOnSelectListener(new PieChartView.OnSelectListener() {
 				@Override
 				public void OnSelectListener(int itemNo) {
